DrawableTinter keeps its step tracking in too many forms. Two steps are unset when null, but the color is unset when it is zero. tint stores its half-finished result in the field and reads it back with repeated non-null assertions. The check that tint has run is written out twice with the same message. Please simplify this so that "not set yet" means one thing and each check lives in one place. Callers must see no difference: same chaining, same exception types and messages, and a color resource that resolves to 0 must still be rejected by tint.

The class is a small chain of steps: choose a drawable, choose a color, tint, then take or apply the result. Each step leaves something in a field, and the later steps check that field. The trouble is that the checks don't share a convention. The color is an Int that starts at 0, and tint treats 0 as "nobody called withColor", while the missing drawable and the missing tinted result are both detected as null. A reader has to learn two notions of "unset" for one short chain.

The tint method is the most awkward part. It assigns tintedDrawable from mutate, assigns it again from DrawableCompat.wrap, and then passes it to setTint and setTintMode. Because the field is a nullable var, the compiler can't trust it between those statements, so three non-null assertions appear on a value that was set a line or two earlier. The field is being used as a scratch variable when it should only hold the finished result.

The third repetition is at the end of the chain. applyTo and getTintedDrawable each read tintedDrawable and throw a NullPointerException with the same text when it is null. If one wording or exception type were altered later, the other could easily be forgotten. applyTo needs exactly what getTintedDrawable hands out, so it can ask for it and pass it to ViewCompat.setBackground, leaving one check to maintain.

For the color I make the field nullable, but the zero rule can't simply vanish. Today a resource that resolves to 0 is rejected by tint, and the comment on the field states that on purpose. So withColor turns 0 into null at the moment the value arrives, and tint only asks whether a color is present. checkNotNull throws IllegalStateException just as check does, and I keep the message word for word. The alternative of leaving the Int alone would be smaller, but it would keep the sentinel in both the field and the later check. The comment on the field has to change too, since zero is no longer what the field holds.

Some values make this concrete. If the color resolves to 0xFF336699, the present code stores it, the comparison with 0 passes, and that value reaches setTint; afterwards the same value is stored, found non-null and passed on. If it resolves to 0, the present code stores 0 and tint throws IllegalStateException with the withColor message; afterwards null is stored and tint throws the same exception with the same message. A transparent white, 0x00FFFFFF, isn't 0, so it is accepted both ways. Setting a valid color and then one that resolves to 0 also still fails, because the second call overwrites the first with null.

Inside tint I build the result as one expression: wrap the mutated source, configure it, and only then store it. Mutation still comes before wrapping, which matters for the reason the existing comment gives, namely that the tint must not leak into other drawables from the same resource. The drawable check still runs before the color check, so a tinter with neither set complains about the drawable first, as it does now. One internal consequence is that if a platform call threw midway, the field would keep its earlier value instead of holding a partly configured drawable. I consider that harmless, and in ordinary use nothing differs.

The three chain methods also each finish with an explicit return of the receiver. Writing them with apply states that once in the signature and leaves the bodies with only the work they do. The declared return type stays DrawableTinter, so callers that chain are unaffected. TabIconController ignores the returned values and calls withColor before withDrawable, which also keeps working, because neither setter depends on the other.

I considered a shared helper for the "step missing" checks, but it doesn't earn its place. Once applyTo delegates, only two spots throw NullPointerException, with different messages, and the color uses a different exception type. I also avoid requireNotNull for the drawable and for the result: it throws IllegalArgumentException, and a caller that catches or tests for the current type would notice.

Tests should pin the contract rather than the structure. Calling tint with no drawable should give NullPointerException, and with a drawable but no color, or a color resolving to 0, IllegalStateException. Both applyTo and getTintedDrawable should give NullPointerException with the same message before tint. After a successful tint, the drawable set as the view's background should be the instance that getTintedDrawable returns. Two tinters built from the same resource with different colors, as TabIconController does for active and inactive icons, should not affect each other.

@@ -16,9 +16,10 @@
 
     private var drawable: Drawable? = null
     /**
-     * Zero marks the color as unset, so a resource that resolves to 0 is also rejected by tint.
+     * Null while no usable color is set. A resource that resolves to 0 counts as unset, so tint
+     * rejects it as well.
      */
-    private var color: Int = 0
+    private var color: Int? = null
     private var tintedDrawable: Drawable? = null
 
     companion object {
@@ -30,49 +31,46 @@
     /**
      * Informe o drawable a ser definido no contexto.
      */
-    fun withDrawable(resId: Int): DrawableTinter {
+    fun withDrawable(resId: Int): DrawableTinter = apply {
         drawable = ContextCompat.getDrawable(context, resId)
-        return this
     }
 
     /**
      * Informe a cor a ser definida no contexto.
      */
-    fun withColor(resId: Int): DrawableTinter {
-        color = ContextCompat.getColor(context, resId)
-        return this
+    fun withColor(resId: Int): DrawableTinter = apply {
+        color = ContextCompat.getColor(context, resId).takeIf { it != 0 }
     }
 
     /**
      * Aplica a transação de drawable definido no método {@link #withDrawable(int)} e
      * a cor definido no {@link #withColor(int)}.
      */
-    fun tint(): DrawableTinter {
-        val drawable = drawable
+    fun tint(): DrawableTinter = apply {
+        val source = drawable
             ?: throw NullPointerException("You must report the drawable resource using the withDrawable () method")
-        check(color != 0) { "You must tell the color to be defined by the withColor () method" }
+        val tintColor = checkNotNull(color) {
+            "You must tell the color to be defined by the withColor () method"
+        }
         // Mutating first keeps the tint from leaking into other drawables loaded from the same
         // resource.
-        tintedDrawable = drawable.mutate()
-        tintedDrawable = DrawableCompat.wrap(tintedDrawable!!)
-        DrawableCompat.setTint(tintedDrawable!!, color)
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
-        DrawableCompat.setTintMode(
-            tintedDrawable!!,
-            PorterDuff.Mode.SRC_IN
-        )
-        return this
+        tintedDrawable = DrawableCompat.wrap(source.mutate()).also {
+            DrawableCompat.setTint(it, tintColor)
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+            DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
      * Aplica o drawable colorido na view informada.
      */
     fun applyTo(target: View) {
-        val drawable = tintedDrawable
-            ?: throw NullPointerException("You must call the tint ()")
-        ViewCompat.setBackground(target, drawable)
+        ViewCompat.setBackground(target, getTintedDrawable())
     }
 
+    /**
+     * Retorna o drawable colorido; lança uma exceção se o método tint ainda não foi chamado.
+     */
     fun getTintedDrawable(): Drawable {
         return tintedDrawable
             ?: throw NullPointerException("You must call the tint ()")
